The deal model stores prices, discount and the redeemable/enabled flags only as raw strings. Every screen that wants a number or a yes/no has to parse them itself. The deal detail screen, for example, calls Integer.parseInt on the redeemable flag, which fails when the flag is missing. Nothing works out how much a buyer saves or what percentage that is.

The model should offer safe numeric views of the prices and discount, the savings and percentage derived from the two prices, and boolean readings of both flags. The existing getters and stored strings must stay exactly as they are.

Today the class is a plain holder. The header comment says so: every value except the header type and the outlet is a String stored exactly as given, with no parsing, formatting or validation. The comment on the price fields goes further and says that nothing derives actual price, price or discount from the others. That was a reasonable start, but it pushes all interpretation onto callers. The detail screen turns getIsRedeemable() into an int with Integer.parseInt. A null or non-numeric flag makes that throw, and every other screen that wants a price as a number has to repeat its own parsing.

The gap belongs to this class's own job. A deal is the thing that has an actual price and a sale price. Knowing what those mean numerically, and what the buyer saves, is knowledge about a deal, so I want that knowledge here once.

I keep every existing field, getter and setter as it is, so the strings read back unchanged. The feed task fills the object straight from JSON strings, and the activities read those strings, so nothing they do changes. On top of the strings I add read-only views. getActualPriceValue, getPriceValue and getDiscountValue return the numbers found in the three strings. getSavings returns actual price minus price. getComputedDiscountPercent returns the savings as a whole percentage of the actual price. isRedeemable and isEnabled read the two flag strings as booleans. None of them writes to a field.

For money I use BigDecimal instead of double. The values come in as decimal text, and I want 19.99 to stay 19.99 when I subtract, not turn into a binary approximation. Its divide with a scale and a RoundingMode gives a well-defined whole-number percentage. I round half up to scale 0, which is what a badge like "40% off" expects. One alternative would be to parse the stored discount string and trust it as a percentage. I don't, because nothing in the class says whether that string is a percentage or an amount. So getDiscountValue returns the number in whatever unit it came in, and the percentage is computed only from the two prices. That is also why the name says "computed": a caller comparing it to the feed's own discount should know where each came from.

The strings are feed values and may carry currency symbols, thousands separators or a trailing percent sign. The private parseAmount helper keeps only digits, the decimal point and the minus sign, then hands the rest to new BigDecimal. If nothing survives, or the remainder is not a valid number, it returns null instead of throwing. Examples are a lone ".", a lone "-", or a range like "12.50 - 15.00" that collapses to "12.50-15.00". Null is the consistent signal for "no usable number", matching how the string getters already return null for unset fields.

Here is a worked example. With actual price "$100.00" and price "$60.00", the current class can only hand back those two strings. Under the new code getActualPriceValue is 100.00, getPriceValue is 60.00, and getSavings is 40.00. getComputedDiscountPercent multiplies 40.00 by 100 to get 4000.00, divides by 100.00 to scale 0, and returns 40. With actual price "$1,299.00" and price "999", the values are 1299.00 and 999, savings are 300.00, and the percentage is 30000.00 divided by 1299.00, about 23.09, which rounds to 23.

There are edge cases in the derived values. If either price is null or unparsable, getSavings returns null and so does the percentage. If the actual price is zero or negative, the percentage returns null instead of dividing by zero or producing a meaningless sign. Both prices at "0" therefore give savings of 0 but a null percentage. If the sale price is above the actual price, savings and percentage come out negative. I leave that visible rather than clamping it, because it points at bad data that a caller may want to hide. A known limitation is that decimal-comma text such as "1.299,00" reads as 1.29900, because the comma is stripped. I document the accepted shape in the helper's comment and don't try to guess locales.

For the flags, the detail screen parses the redeemable string as an integer, so the feed most likely sends "0" and "1". parseFlag trims the value and treats the word "true", in any case, as true. Otherwise it reads an integer and returns whether it is non-zero, and it falls back to false for null or anything else. So "1" gives true, "0" gives false, and null gives false, where Integer.parseInt(null) throws today. I name the methods isRedeemable and isEnabled so they sit next to, and do not clash with, getIsRedeemable and getIsEnable, which keep returning the raw strings. The detail screen can move to the boolean later; its current parseInt call still compiles and behaves exactly as before.

The class also needs two imports, BigDecimal and RoundingMode, and a private static constant for 100 used by the percentage arithmetic. Static fields are not part of an instance's serialized state, so the serialized fields stay the same. One thing to check: the class declares no serialVersionUID, so new methods change the computed one. Instances of this class probably only travel between activities inside one running app and are not written to long-lived storage, but that still has to be confirmed before relying on it.

Two comments become false and must be rewritten. The header comment must stop claiming that no parsing happens here. It should say that the strings are still stored and returned unchanged, and that typed read-only views return null or false when a value is unusable. The comment on the price fields must stop saying nothing derives one from the others. It should say that savings and the percentage are derived from the two prices, while nothing checks that the stored discount string agrees with them.

I considered parsing once in the setters and caching the numbers in extra fields. I reject that for three reasons: it adds serialized state, it makes the setters do work they never did, and it lets cached numbers drift from the strings if a field is ever written another way. Parsing on each call is cheap for a handful of short strings and always reflects the current value.

Tests should cover several cases. For parseAmount, through the public views: "$100.00", "1,299.00", "40%", null, "", "Free", "." and a range. For getSavings and getComputedDiscountPercent: 100/60 giving 40, a rounding case like 1299/999 giving 23, price above actual giving a negative result, and an actual price of zero giving null. For the flags: "1", "0", " 1 ", "TRUE", "yes" and null. Tests should also check that every existing getter still returns the exact string that was set, and that a fresh instance still reports header type 0 and a non-null outlet.

@@ -2,14 +2,24 @@
  * Holds one deal as a serializable bag of values: identifiers, image and website links, title,
  * prices, discount, dates, description and two flag strings, plus an int header type and a nested
  * OutletData. Every value except the header type and the outlet is a String stored exactly as
- * given, so no parsing, formatting or validation happens here; callers fill it through the setters
- * and read it back through the getters.
+ * given; callers fill it through the setters and the getters return those strings unchanged.
+ * On top of them the class offers read-only typed views: the prices and discount as numbers, the
+ * savings and discount percentage derived from the two prices, and the two flags as booleans.
+ * These views never alter the stored strings and return null or false when a string is missing
+ * or holds no usable value.
  */
 package com.fendetro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealsData implements Serializable {
+
+	/**
+	 * Scale factor for turning a ratio of two prices into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String mDealId = null;
 	private String mFrom   = null;
@@ -18,8 +28,9 @@
 	private String mWebsite = null;
 	private String mTitle = null;
 	/**
-	 * Actual price, price and discount are kept as separate strings; nothing here derives one from
-	 * the others or checks that they agree.
+	 * Actual price, price and discount are kept as separate strings exactly as received. The typed
+	 * views read numbers out of them and derive savings and a percentage from the two prices, but
+	 * nothing checks that the stored discount agrees with those prices.
 	 */
 	private String mActual_Price = null;
 	private String mPrice = null;
@@ -101,6 +112,48 @@
 	public void setDiscount(String discount) {
 		this.mDiscount = discount;
 	}
+	/**
+	 * The actual price as a number, or null when it is missing or holds no number.
+	 */
+	public BigDecimal getActualPriceValue() {
+		return parseAmount(mActual_Price);
+	}
+	/**
+	 * The price as a number, or null when it is missing or holds no number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(mPrice);
+	}
+	/**
+	 * The number found in the discount string, in whatever unit it was given, or null.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(mDiscount);
+	}
+	/**
+	 * Actual price minus price, or null unless both prices hold numbers. Negative when the
+	 * price is above the actual price.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal actual = getActualPriceValue();
+		BigDecimal price = getPriceValue();
+		if (actual == null || price == null) {
+			return null;
+		}
+		return actual.subtract(price);
+	}
+	/**
+	 * The savings as a whole percentage of the actual price, rounded half up, or null when
+	 * either price is missing or the actual price is not above zero.
+	 */
+	public BigDecimal getComputedDiscountPercent() {
+		BigDecimal actual = getActualPriceValue();
+		BigDecimal savings = getSavings();
+		if (savings == null || actual.signum() <= 0) {
+			return null;
+		}
+		return savings.multiply(HUNDRED).divide(actual, 0, RoundingMode.HALF_UP);
+	}
 	public String getDateAdded() {
 		return mDate_Added;
 	}
@@ -140,4 +193,59 @@
 		this.mIsEnable = isEnable;
 	}
 	
+	/**
+	 * True when the redeemable flag holds a non-zero integer or the word true; false otherwise,
+	 * including when it is missing.
+	 */
+	public boolean isRedeemable() {
+		return parseFlag(mIsRedeemable);
+	}
+	/**
+	 * True when the enable flag holds a non-zero integer or the word true; false otherwise,
+	 * including when it is missing.
+	 */
+	public boolean isEnabled() {
+		return parseFlag(mIsEnable);
+	}
+	
+	/**
+	 * Keeps only digits, the decimal point and a minus sign, so "$1,299.00" reads as 1299.00;
+	 * returns null when nothing usable remains.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
